The splash screen's setup method handles too many things in one block. It wires the start button, shows the loading dialog, decides whether an interstitial is ready or must be loaded, and runs the one-time ad SDK start. The show-or-load decision sits three levels deep inside a local class, and the one-time start uses a negated flag check with an else branch. The flow from "screen opens" to "buttons update" is hard to follow and risky to change. Split setup into clearly named steps without changing any behaviour, ordering or stored preference.

Today `setupViews` does all the work of the splash screen in one method. It attaches a click listener to the start button. The listener writes a boolean preference through `h_2.a().a.edit()`, copies `SplashActivity.this` into a local named `splash`, and passes that to the static `openMainScreen`. It then attaches the shared click listener to the privacy link and opens a `ProgressDialog`. Next it declares a local class, `ShowInterstitialAction`, whose `invoke` holds the whole interstitial policy. Last, it either starts the ad SDK or calls the local action directly.

`invoke` is the hardest part to read. It builds an `UpdateButtonsAction` and asks `m_2.b()` for the current activity. Inside an `if (activity != null)` it checks whether `InterstitialHolder.interstitial` exists and `isReady()`. If so, it runs the after-ad action. In the `else` branch it sets `InterstitialHolder.interstitialLoaded`, creates a new `MoPubInterstitial`, attaches a `CallbackInterstitialListener` wrapping the same action, loads it and stores it back in the holder. That is three levels of nesting inside a class that is itself inside a method. The class exists mainly to carry the progress dialog into `ScreenHolderRef`, so the ad policy has no real reason to live there.

The SDK step has a similar shape. It tests `!AtomicFlagHolder.loading.getAndSet(true)`, builds the configuration in one long line with the log level chosen inline, and puts the plain "already started" path in an `else`. Reading it means undoing the negation in your head.

I want `setupViews` to read as a short list of steps. I will pull out three private helpers next to `setupViewModel`. The first, `onStartClicked`, saves the preference and opens the main screen. The second, `showOrLoadInterstitial`, takes the `UpdateButtonsAction` and uses early returns instead of nested branches. The third, `initializeAdsThen`, takes the `Function0<Unit>`, handles the "already started" case first with an early return, and names the log level before building the configuration. The comment about the SDK starting only once moves with that code, so it still sits on the lines it describes.

I considered removing `ShowInterstitialAction` and passing a lambda. But `UpdateButtonsAction` is built with `this` from inside that class. Elsewhere in the program it reads `holder.activity` and calls `findCachedView` and `openMainScreen` on the splash activity. Its constructor therefore probably expects a `ScreenHolderRef`, and the local class is what supplies one together with the dialog. So I keep the class and its constructor as they are. `invoke` still builds the `UpdateButtonsAction` before anything else, then hands it to the helper and returns `Unit.INSTANCE`. The construction still happens before the activity lookup, exactly as now.

`showOrLoadInterstitial` can be `private static` because it touches only static holders, `m_2.b()` and its argument. I call it as `SplashActivity.showOrLoadInterstitial` from the local class so the call cannot resolve to a member inherited from `ScreenHolderRef`. The parameter type stays `UpdateButtonsAction`, so `new CallbackInterstitialListener(afterAd)` receives the same static type it receives today. `initializeAdsThen` stays an instance method because `MoPub.initializeSdk` is passed `this`. The anonymous click listener can call `onStartClicked()` directly, since `View.OnClickListener` has no such member. Inside the helper, `openMainScreen(this)` replaces the detour through the `splash` local.

Nothing visible to other code changes. `openMainScreen` and `findCachedView` keep their signatures, and the new helpers are private. Every encrypted-string call stays exactly where it was and keeps its own argument. I do not merge them, because nothing here says they mean the same thing. The empty SDK key passed to `SdkConfiguration.Builder` also stays as it is.

Two examples show the behaviour is unchanged. On the first splash of a process, `loading` is false. `getAndSet(true)` returns false, so the SDK starts with an `SdkInitListener` around the action, now and after the change. On a later splash, `getAndSet(true)` returns true: the old `else` runs `afterInit.invoke()`, and the new early return does the same. Inside the action, if a stored interstitial reports `isReady()` true, `afterAd.invoke()` runs and nothing is loaded in both versions. If the holder is null, or holds one that is not ready, `interstitialLoaded` is set to true and a new interstitial is created, given its listener, loaded and stored, in that order in both versions.

The edge case worth watching is `m_2.b()` returning null. Today the action is built and then nothing else happens. The helper's first check returns early before touching the holders, so the result is the same. The ready check keeps its short-circuit `interstitial != null && interstitial.isReady()`, so a null holder never calls `isReady()`. The log level is still `DEBUG` exactly when `t.c1()` is true, and `NONE` otherwise.

A test should pin down both arms of the one-time start. With the flag clear, the SDK is started once and the action is not run directly. With the flag already set, the action runs right away. For the ad step, a ready interstitial should trigger the after-ad action without creating a new one. A missing one should set `interstitialLoaded`, replace `InterstitialHolder.interstitial`, and run nothing until the listener fires. A null current activity should leave the holders untouched. Finally, tapping start should still write the preference before the main screen opens and the splash finishes.

@@ -58,9 +58,7 @@
         ((AppCompatButton) findCachedView(ResourceIds.startButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                h_2.a().a.edit().putBoolean(AesDecryptor.decryptBase64(""), false).apply();
-                SplashActivity splash = SplashActivity.this;
-                SplashActivity.openMainScreen(splash);
+                onStartClicked();
             }
         });
         ((AppCompatTextView) findCachedView(ResourceIds.privacyLink)).setOnClickListener(UrlClickListener.INSTANCE);
@@ -75,36 +73,50 @@
 
             @Override
             public Object invoke() {
-                UpdateButtonsAction afterAd = new UpdateButtonsAction(this);
-                Activity activity = m_2.b();
-                if (activity != null) {
-                    MoPubInterstitial interstitial = InterstitialHolder.interstitial;
-                    if (interstitial != null && interstitial.isReady()) {
-                        afterAd.invoke();
-                    } else {
-                        InterstitialHolder.interstitialLoaded = true;
-                        MoPubInterstitial newInterstitial = new MoPubInterstitial(activity, AesDecryptor.decryptBase64(""));
-                        newInterstitial.setInterstitialAdListener(new CallbackInterstitialListener(afterAd));
-                        newInterstitial.load();
-                        InterstitialHolder.interstitial = newInterstitial;
-                    }
-                }
+                SplashActivity.showOrLoadInterstitial(new UpdateButtonsAction(this));
                 return Unit.INSTANCE;
             }
         }
         Function0<Unit> afterInit = new ShowInterstitialAction();
 
-        // The SDK is initialized only once; later calls go straight to the ad step
-        if (!AtomicFlagHolder.loading.getAndSet(true)) {
-            SdkConfiguration configuration = new SdkConfiguration.Builder("").withLogLevel(t.c1() ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE).build();
-            MoPub.initializeSdk(this, configuration, new SdkInitListener(afterInit));
-        } else {
-            afterInit.invoke();
-        }
+        initializeAdsThen(afterInit);
     }
 
     @Override
     public void setupViewModel() {
+    }
+
+    private void onStartClicked() {
+        h_2.a().a.edit().putBoolean(AesDecryptor.decryptBase64(""), false).apply();
+        openMainScreen(this);
+    }
+
+    private static void showOrLoadInterstitial(UpdateButtonsAction afterAd) {
+        Activity activity = m_2.b();
+        if (activity == null) {
+            return;
+        }
+        MoPubInterstitial interstitial = InterstitialHolder.interstitial;
+        if (interstitial != null && interstitial.isReady()) {
+            afterAd.invoke();
+            return;
+        }
+        InterstitialHolder.interstitialLoaded = true;
+        MoPubInterstitial newInterstitial = new MoPubInterstitial(activity, AesDecryptor.decryptBase64(""));
+        newInterstitial.setInterstitialAdListener(new CallbackInterstitialListener(afterAd));
+        newInterstitial.load();
+        InterstitialHolder.interstitial = newInterstitial;
+    }
+
+    private void initializeAdsThen(Function0<Unit> afterInit) {
+        // The SDK is initialized only once; later calls go straight to the ad step
+        if (AtomicFlagHolder.loading.getAndSet(true)) {
+            afterInit.invoke();
+            return;
+        }
+        MoPubLog.LogLevel logLevel = t.c1() ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE;
+        SdkConfiguration configuration = new SdkConfiguration.Builder("").withLogLevel(logLevel).build();
+        MoPub.initializeSdk(this, configuration, new SdkInitListener(afterInit));
     }
 
     public View findCachedView(int id) {
